The expense report's legend can show percentages that do not add up to 100. With three categories of equal spending it shows 33%, 33% and 33%. With amounts of 75, 12.5 and 12.5 it shows 75%, 13% and 13%, which is 101%.

The report also works out the same breakdown several times, in different ways:
- The chart and the legend each group the list separately, using float sums.
- The money amounts come from yet another grouping.
- The label sums everything again.

When the total is zero, the chart is handed NaN shares.

Wanted:
- One exact per-category breakdown per load, used by the chart, the legend and the label.
- Whole percents that always total 100.
- Zero shares instead of NaN when the total is not positive.
- Equal amounts listed in the order they first appear.

Today every finished load is broken down by category more than once. onLoadFinished calls computeShares for the chart. It then passes the raw list to LegendAdapter.setData, which calls computeShares a second time. setData also sums the total itself and takes the money amounts from Consume.groupAmountsByCategory. Finally updatePeriodLabel walks consumes once more to build the total.

These copies only agree because each one happens to be written the same way. The amounts lookup is the weakest link. getView finds each amount by the label string from computeShares, so that method and groupAmountsByCategory must build identical keys, including the localized no-category name. They probably do, but that still has to be checked, and nothing in this class enforces it.

The arithmetic inside computeShares is also looser than the rest of the class. It sums per-category amounts into a HashMap of floats through c.amount.floatValue(), while the grand total is a BigDecimal. Each share is a float sum divided by total.floatValue().

Floats carry about seven significant digits. Large totals therefore lose their cents in the sums, and two categories with almost equal spending can be sorted the wrong way.

Ties are worse. Collections.sort is stable, but it runs over a HashMap key set, so equal shares come out in hash order. That order has nothing to do with the data.

If every amount is zero, total.floatValue() is 0. Each share becomes 0/0, which is NaN, and the chart receives a map of NaNs. The legend hides this only by accident, because Math.round(NaN * 100) gives 0 and shows "0%".

The percent column is the most visible problem. getView prints Math.round(share * 100) for each row separately, so rounding errors add up. Three categories of 10 each give shares of about 0.3333, and each rounds to 33, for a visible total of 99%. Amounts of 75, 12.5 and 12.5 give shares of 0.75, 0.125 and 0.125. These round to 75, 13 and 13, for 101%. A legend that is supposed to split a whole should not do that.

I want a single summary object built once per list. It holds:
- the ordered labels;
- the exact BigDecimal amount per label;
- the grand total;
- the float share per label for the chart;
- a whole percent per label for the legend.

The summary method does the grouping once. It keeps exact BigDecimal sums per category name in a LinkedHashMap, so equal amounts keep first-appearance order. It then sorts the labels by amount, largest first. This is the same order the float shares gave, except in ties and near-ties, where it is now correct.

computeShares keeps its exact signature and return type and returns the summary's shares. Other code calls fragment.computeShares(fragment.consumes) and hands the result to chart.setData, so that call must keep returning a LinkedHashMap<String, Float> in descending order. It does.

Once computeShares no longer does the work, ShareComparator is no longer used here. I leave that class alone.

For the percents I use the largest-remainder method, done exactly in BigDecimal. For each category I take amount × 100 and divide it by the total, rounding down to an integer. I also keep the exact remainder, which is amount × 100 minus floor × total.

All remainders share the same denominator, total, so comparing them directly is valid. Their sum equals (100 − sum of floors) × total, and each remainder lies in [0, total). So the missing points always number fewer than the categories, and indexing into the list sorted by remainder cannot run past its end.

The sort by remainder is stable over the amount-ordered labels. On a tie, the larger category gets the extra point first.

Rounding toward negative infinity keeps the remainders non-negative even when a category sum is negative, for example a refund. The argument above still holds in that case.

Here is how the two examples come out:
- Three categories of 10: floors 33, 33, 33 leave one point. All remainders are equal, so the first label gets it, and the legend shows 34%, 33%, 33%.
- Amounts of 75, 12.5 and 12.5: the total is 100, and the floors are 75, 12 and 12, with remainders 0, 50 and 50. The one missing point goes to the first 12.5 category, giving 75%, 13%, 12%.

The chart shares are computed separately as amount divided by total at six decimal places with HALF_UP, then turned into a float. That is effectively the same value as before, without float summing.

When the total is zero or negative, no share is meaningful. Dividing a BigDecimal by zero would also throw. So in that case every label gets a share of 0f and a percent of 0, and the labels keep their amount order.

This changes what the chart receives for an all-zero report: zeros instead of NaN. Previously a negative total gave negative or flipped shares. Now it gives zeros as well.

The label needs no change here: a total of zero or less already shows the consumption_report_empty text.

onLoadFinished builds the summary once and sends its shares to the chart, with or without animation as before. It stores consumes and a new summary field, then passes both the list and the summary to the adapter.

updatePeriodLabel switches its check from consumes to summary, which is assigned at the same moment, and reads summary.total. That is the same BigDecimal sum as before, so the label text does not change. The first call from onViewCreated still runs before any result and shows only the period.

On the adapter side, setData(List) keeps working, because onLoaderReset passes an empty list. It now builds a summary and hands it to a new setSummary, which copies the list and takes shares, amounts, percents, total and labels from the summary.

amounts now comes from the summary instead of groupAmountsByCategory. The key mismatch risk therefore disappears, and getContext() is no longer needed here. getView reads the percent from the percents map instead of rounding the share. The comment about 0.125 showing 13% is no longer true, so I rewrite it.

Still to update:
- the file header comment, which says the adapter computes the shares again;
- the adapter's field comment;
- imports for RoundingMode and Comparator, and a HUNDRED constant for the scaling.

A test should pin down several cases:
- Percents sum to exactly 100 for the 10/10/10 and 75/12.5/12.5 inputs.
- All-zero input gives zero shares with no exception.
- Consumes without a category are grouped under the no-category name.
- The order is descending by amount, with ties in first-appearance order.
- An empty list gives an empty map from computeShares.

@@ -2,9 +2,10 @@
  * Shows an expense report for the period in the arguments: a ring chart of category shares, a
  * legend list with each category's colour, percent and amount, and a label with the period and the
  * total. onViewCreated creates the legend adapter and starts a ConsumeLoader. Each finished load
- * sends computeShares output to the chart, passes the list to the adapter, which computes the
- * shares again for its rows, and refreshes the label. consumes holds the last successful result
- * and decides both chart animation and whether the label shows a total.
+ * is summarized once per category name with exact amounts; the summary's shares go to the chart,
+ * the summary itself goes to the adapter for its rows, and its total goes to the label. consumes
+ * holds the last successful result and decides chart animation; summary holds the matching
+ * breakdown and decides whether the label shows a total.
  */
 package app.ui4;
 
@@ -18,10 +19,12 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,6 +43,7 @@
 public class OutcomeReportFragment3 extends NetworkAwareActivity {
 
     public final static int loaderId = 0;
+    private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
     public ListView legendList;
     public LegendAdapter legendAdapter;
     public RingChart chart;
@@ -47,6 +51,11 @@
      * Null until the first successful load; a null result from the loader leaves it unchanged.
      */
     public List<Consume> consumes;
+    /**
+     * The per-category breakdown of consumes; set together with it and null until the first
+     * successful load.
+     */
+    public ReportSummary summary;
     public TextView periodView;
 
     public androidx.loader.app.LoaderManager.LoaderCallbacks<List<Consume>> loaderCallbacks =
@@ -67,20 +76,25 @@
                         return;
                     }
 
+                    // The breakdown is computed once and shared by the chart, the legend and the
+                    // label.
+                    ReportSummary result = summarize(cons);
+
                     // Only the first successful result animates the chart; later results replace
                     // the data without animation.
                     if (consumes == null) {
                         //animate chart
-                        chart.setData(computeShares(cons));
+                        chart.setData(result.shares);
                     } else {
                         //don't animate
-                        chart.setDataNoAnimation(computeShares(cons));
+                        chart.setDataNoAnimation(result.shares);
                     }
 
-                    // consumes is set before updatePeriodLabel so the label includes the new
-                    // total.
+                    // consumes and summary are set before updatePeriodLabel so the label includes
+                    // the new total.
                     consumes = cons;
-                    legendAdapter.setData(cons);
+                    summary = result;
+                    legendAdapter.setSummary(cons, result);
                     // An empty result hides the legend while the chart still receives an empty
                     // map.
                     legendList.setVisibility(consumes.isEmpty() ? View.GONE : View.VISIBLE);
@@ -123,12 +137,10 @@
 
 
         //total
-        if (consumes != null) {
-            // The total is summed as BigDecimal, so the displayed amount has no float rounding.
-            BigDecimal total = BigDecimal.ZERO;
-            for (Consume c : consumes) {
-                total = total.add(c.amount);
-            }
+        if (summary != null) {
+            // The total is the summary's BigDecimal sum, the same one the legend rows use, so the
+            // displayed amount has no float rounding.
+            BigDecimal total = summary.total;
             period.append('\n');
             // A total of zero or less shows the empty-report text instead of a money amount.
             period.append(total.compareTo(BigDecimal.ZERO) > 0 ?
@@ -173,79 +185,107 @@
 
     /* for every category evaluate category share. Put categories in descending order */
     public final LinkedHashMap<String, Float> computeShares(List<Consume> values) {
-        // The LinkedHashMap keeps the sorted insertion order for the chart; tmpData is the
-        // unordered working map.
-        LinkedHashMap<String, Float> data = new LinkedHashMap<>();
-        HashMap<String, Float> tmpData = new HashMap<>();
-        //total expanses
-        BigDecimal total = BigDecimal.ZERO;
-
-        //non-existent category
-        final Category nonexCategory = new Category();
-        // Consumes without a category are grouped under the localized no-category name; only that
-        // name is used as a key.
-        nonexCategory.id = -1;
-        nonexCategory.name = getString(R.string.consumption_no_category);
-
-
-        //get consumes grouped by category, sum amounts
+        // The shares come from the same summary the legend uses, so chart and legend agree.
+        // An empty input list gives an empty map.
+        return summarize(values).shares;
+    }
+
+
+    /* group consumes by category name, order categories by amount, compute shares and percents */
+    public final ReportSummary summarize(List<Consume> values) {
+        ReportSummary result = new ReportSummary();
+
+        // Consumes without a category are grouped under the localized no-category name.
+        String noCategoryName = getString(R.string.consumption_no_category);
+
+        // Sums are exact BigDecimal values per category name, kept in first-appearance order, so
+        // distinct categories sharing a name are merged.
+        final LinkedHashMap<String, BigDecimal> sums = new LinkedHashMap<>();
         for (Consume c : values) {
-            total = total.add(c.amount);
-
-            //let's enumerate all categories and their total
-            if (c.expense_category != null) {
-                // Sums are kept per category name as floats, so distinct categories sharing a name
-                // are merged.
-                if (!tmpData.containsKey(c.expense_category.name)) {
-                    tmpData.put(c.expense_category.name, c.amount.floatValue());
-                } else {
-                    float sum = tmpData.get(c.expense_category.name) + c.amount.floatValue();
-                    tmpData.put(c.expense_category.name, sum);
-                }
-            } else {
-                if (!tmpData.containsKey(nonexCategory.name)) {
-                    tmpData.put(nonexCategory.name, c.amount.floatValue());
-                } else {
-                    float sum = tmpData.get(nonexCategory.name) + c.amount.floatValue();
-                    tmpData.put(nonexCategory.name, sum);
-                }
+            result.total = result.total.add(c.amount);
+            String name = c.expense_category != null ? c.expense_category.name : noCategoryName;
+            BigDecimal sum = sums.get(name);
+            sums.put(name, sum == null ? c.amount : sum.add(c.amount));
+        }
+
+        //sort categories by their amount, largest first; the sort is stable, so equal amounts
+        //keep first-appearance order
+        ArrayList<String> labels = new ArrayList<>(sums.keySet());
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return sums.get(b).compareTo(sums.get(a));
             }
-        }
-
-        //compute percentages for all categories
-        for (String category : tmpData.keySet()) {
-            // Each sum becomes a fraction of the overall total. Example: Food 30 and 10, no
-            // category 60 gives total 100, Food 0.4 and no-category 0.6.
-            float share = tmpData.get(category) / total.floatValue();
-            tmpData.put(category, share);
-        }
-
-
-        //sort categories by their share
-        ArrayList labels = new ArrayList(tmpData.keySet());
-        // ShareComparator sorts by share descending, so the example gives no-category, then Food;
-        // equal shares keep the HashMap's iteration order because the sort is stable.
-        Collections.sort(labels, new ShareComparator(tmpData));
-
-
-        //since keys are sorted, we can put data to linked hash map and preserve order
-        for (Object category : labels) {
-            data.put((String) category, tmpData.get(category));
-        }
-
-        // An empty input list gives an empty map.
-        return data;
+        });
+        result.labels.addAll(labels);
+        for (String label : labels) {
+            result.amounts.put(label, sums.get(label));
+        }
+
+        // Without a positive total no share can be computed; every category gets 0.
+        if (result.total.signum() <= 0) {
+            for (String label : labels) {
+                result.shares.put(label, 0f);
+                result.percents.put(label, 0);
+            }
+            return result;
+        }
+
+        // Each percent starts as the floor of amount * 100 / total; the exact remainder of that
+        // division is kept to hand out the points lost to flooring.
+        final HashMap<String, BigDecimal> remainders = new HashMap<>();
+        int assigned = 0;
+        for (String label : labels) {
+            BigDecimal scaled = sums.get(label).multiply(HUNDRED);
+            BigDecimal floor = scaled.divide(result.total, 0, RoundingMode.FLOOR);
+            remainders.put(label, scaled.subtract(floor.multiply(result.total)));
+            result.percents.put(label, floor.intValue());
+            assigned += floor.intValue();
+            result.shares.put(label,
+                    sums.get(label).divide(result.total, 6, RoundingMode.HALF_UP).floatValue());
+        }
+
+        // Largest remainder: the missing points go one each to the categories with the largest
+        // remainders, so the percents add up to exactly 100. Example: 10, 10 and 10 give 34%, 33%
+        // and 33%. Equal remainders favour the larger category.
+        ArrayList<String> byRemainder = new ArrayList<>(labels);
+        Collections.sort(byRemainder, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return remainders.get(b).compareTo(remainders.get(a));
+            }
+        });
+        for (int i = 0; i < 100 - assigned; i++) {
+            String label = byRemainder.get(i);
+            result.percents.put(label, result.percents.get(label) + 1);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Per-category breakdown of one list of consumes: labels in descending order of amount, the
+     * exact amount, chart share and whole percent of each label, and the overall total.
+     */
+    public static final class ReportSummary {
+        public final ArrayList<String> labels = new ArrayList<>();
+        public final LinkedHashMap<String, BigDecimal> amounts = new LinkedHashMap<>();
+        public final LinkedHashMap<String, Float> shares = new LinkedHashMap<>();
+        public final HashMap<String, Integer> percents = new HashMap<>();
+        public BigDecimal total = BigDecimal.ZERO;
     }
 
 
     /* simple adapter for legend list */
     public final class LegendAdapter extends BaseAdapter {
         /**
-         * shares, labels and amounts are rebuilt together in setData; labels follows the share
-         * order, so row i matches the chart's order.
+         * shares, percents, labels and amounts are taken together from one summary in setSummary;
+         * labels follows the summary's order, so row i matches the chart's order.
          */
         public LinkedHashMap<String, Float> shares;
         public LinkedHashMap<String, BigDecimal> amounts;
+        public HashMap<String, Integer> percents;
         public BigDecimal total;
         /**
          * The adapter's own copy of the data, so later changes to the caller's list do not affect
@@ -256,21 +296,23 @@
 
 
         public void setData(List<Consume> data) {
+            // Uses the fragment's summarize, so the legend gets the same grouping and order as
+            // the chart.
+            setSummary(data, summarize(data));
+        }
+
+
+        public void setSummary(List<Consume> data, ReportSummary report) {
             consumes.clear();
             consumes.addAll(data);
 
-            // Uses the fragment's computeShares, so the legend gets the same grouping and order as
-            // the chart.
-            shares = computeShares(consumes);
-
-            this.total = BigDecimal.ZERO;
-            for (Consume c : consumes) {
-                this.total = this.total.add(c.amount);
-            }
-            labels = new ArrayList<>(shares.keySet());
-            // Money amounts per category come from Consume.groupAmountsByCategory and are looked
-            // up by the same label string in getView.
-            amounts = Consume.groupAmountsByCategory(consumes, getContext());
+            shares = report.shares;
+            percents = report.percents;
+            total = report.total;
+            labels = new ArrayList<>(report.labels);
+            // Money amounts per category come from the same grouping as the labels and are looked
+            // up by the label string in getView.
+            amounts = report.amounts;
 
             notifyDataSetChanged();
         }
@@ -302,7 +344,8 @@
                 contentView = ViewUtils.inflate2(viewGroup, R.layout.list_item_outcome_legend, viewGroup, false);
             }
 
-            // The percent is rounded to a whole number, e.g. share 0.125 gives 12.5 and shows 13%.
+            // The percent is the summary's whole percent; all rows add up to 100%, e.g. 75, 12.5
+            // and 12.5 show 75%, 13% and 12%.
             String category = labels.get(i);
 
             //set data
@@ -310,7 +353,7 @@
                     setBackgroundColor(RingChart.getColor(category, i));
             ((TextView) contentView.findViewById(R.id.name)).setText(category);
             ((TextView) contentView.findViewById(R.id.percent)).
-                    setText(Math.round(shares.get(category) * 100) + "%");
+                    setText(percents.get(category) + "%");
             ((TextView) contentView.findViewById(R.id.amount)).
                     setText(AppUtils.formatMoney(amounts.get(category), GlobalData.getInstance().getCurrentUser().getCurrency()));
 
